The text files written beside the start images name each visible view and quote its text, but they do not say where a view lies, how large it is, or what state it is in. An empty field's hint, an image button's description, a greyed-out button or a ticked box leaves no trace. Running the start with `-Dstart.details=true` should add this to every line of both trees, with positions that can be looked up in the image. Without the property, and for the screen tour, the files must stay exactly as they are.

The start writes two screens, each as an image and a text file, and the text is what one searches or compares. Just before the newline, the present code quotes a view's text if the view is a TextView and that text is not empty. Nothing after that point says anything about geometry or state. Two runs in which a button moves, shrinks or becomes disabled can therefore give the same text, and only the images differ.

Take an empty input field whose hint is "Account number", lying at 32,200 in the window and 656 by 96 pixels large. Today its text has length zero, so the quoting branch is skipped and the line ends right there, although the picture clearly shows the words. With details on, the same line goes on with [32,200 656x96] hint "Account number". That is enough to find the field in the image and to know what a user reads there.

A second example is a ticked box with the text "Remember me" at 32,320, sized 400 by 64. Today the line ends in the quoted "Remember me" whether the box is ticked or not. With details it ends in "Remember me" [32,320 400x64] checked. If the box is also greyed out, the word disabled comes before checked. For the other state I write unchecked instead of leaving the word out, because a bare line would make the reader wonder whether the view can be ticked at all.

I don't want to put this on every line unconditionally. The screen tour calls write with an activity and a file and nothing else, and its text files are probably compared or read in their present form. So the two-argument write stays, and hands over to a version that takes the choice as a third argument, with false. That caller compiles as it does now and gets the same text.

For the start itself, a system property fits best. It is a test run from the Maven command line, so there is no argument list to extend, and the class comment already gives the command to type. Boolean.getBoolean reads the property and answers false when it is absent or holds anything but true, so the usual command keeps its result. I read it once, before the first write, so that the connecting screen and the one after it are always written in the same form. Surefire normally hands command-line properties on to the tests, but that is worth confirming once with this project's setup.

The unit of the numbers needs a decision. Density-independent units would match the layout files, yet the text lies next to an image, and the question it should answer is where to look in that image. Window pixels from getLocationInWindow do that directly, since the decor view that write takes as its root is the window's outermost view. Width and height come from the view itself in the same pixels, so no conversion or rounding rule is needed.

Adding up getLeft and getTop on the way down the recursion would be the other way to find positions. It would need a pair of running offsets in every call and would go wrong for scrolled containers unless their scroll were subtracted as well. getLocationInWindow already takes scrolling and translation into account. A view scrolled away may then show a negative position or one beyond the image's edge. I keep those numbers as they are, because they tell the truth about where the view has gone.

The hint needs a condition of its own. It is on the screen only while the field is empty, so I write it only when the text has length zero, the exact opposite of the present quoting condition. A line thus never carries both a text and a hint, and a filled field doesn't claim to show something it hides. The content description has no such link to the text and appears whenever there is one. Both can be null or empty, so one small helper, quote, leaves out the label together with the missing value.

All the additions go between the quoted text and the newline. Because of that, a detailed line always starts with the plain line for the same view, and a search that matches the beginning of a line works on both forms. Putting the position in front of the text might look tidier in columns, but it would lose that property. The child recursion has to pass the choice on as well, otherwise only the root would be described and everything below it would stay plain.

For the state I test against Checkable rather than CheckBox. Radio buttons, switches and checked list rows implement the same interface, so one test covers them all, at the price of one import. Enabled is the normal case for nearly every view, so only disabled is worth a word. Selection and focus would be possible too, but focus depends on how the screen happens to be started, and I would rather not have it make two otherwise equal files differ.

A test of this should pin three things. Writing the same screen through the two-argument write and through the new one with false should give equal texts. With details on, every view line should start with its plain counterpart, in the same order and number. And a small layout with an empty hinted field, a filled one, a disabled button and a ticked box should give the endings described above, in particular no hint on the filled field.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.quaritec.quaritec.BankTestBase;
@@ -32,6 +33,8 @@
  * The earlier app's start (README): starts Quaritec and LauncherActivity against the bank stand-in and writes what
  * they show under target/start: connecting.png, then the screen it leads to as screen.png and screen.txt (view tree).
  * Run it with {@code mvn -B -o test -Dtest=LegacyStart}; its name keeps it out of the test suite.
+ * Add {@code -Dstart.details=true} to have every line of the view trees also give the view's place and size in the
+ * image, its hint or content description, and whether it is disabled or checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,10 @@
         // files are written either way.
         out.mkdirs();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        write(launcher, new File(out, "connecting"));
+        // Read once, so that both trees are written in the same form; without the property they stay
+        // plain.
+        boolean details = Boolean.getBoolean("start.details");
+        write(launcher, new File(out, "connecting"), details);
 
         Intent next = awaitStartedActivity();
         // forName loads the started component's class; asSubclass throws ClassCastException if it
@@ -55,11 +61,20 @@
         // The next screen is settled before drawing so its asynchronous content shows in the image
         // and the tree.
         settle();
-        write(screen, new File(out, "screen"));
+        write(screen, new File(out, "screen"), details);
         System.out.println("start: " + launcher.getClass().getSimpleName() + " -> " + type.getSimpleName() + ", written to " + out.getAbsolutePath());
     }
 
+    /** Writes the image and the plain view tree. */
     static void write(Activity activity, File name) throws IOException {
+        write(activity, name, false);
+    }
+
+    /**
+     * Writes the image and the view tree. With details, each view's line also says where the view lies in the image
+     * and what state it is in, as {@link #describe} puts it.
+     */
+    static void write(Activity activity, File name, boolean details) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view not yet laid out has width or
         // height zero, and createBitmap throws on that.
@@ -72,13 +87,46 @@
         // The text starts with the activity's full class name, and each nesting level below adds
         // two spaces.
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
-        dump(root, "  ", tree);
+        dump(root, "  ", details, tree);
         try (FileWriter text = new FileWriter(name.getPath() + ".txt")) {
             text.write(tree.toString());
         }
     }
 
-    private static void dump(View view, String indent, StringBuilder tree) {
+    /**
+     * Adds to a view's line what its class, id and text leave out. It all comes after those, so a line with details
+     * starts with the line written without them.
+     */
+    private static void describe(View view, StringBuilder tree) {
+        // Place and size are in pixels of the window, so they can be looked up in the PNG. A view
+        // that is scrolled away may have a place outside the image.
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        tree.append(" [").append(place[0]).append(',').append(place[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // A hint is on the screen only while the field is empty, so it never follows a text.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            quote(" hint ", ((TextView) view).getHint(), tree);
+        }
+        // Buttons that hold only an image have no text; the description tells them apart.
+        quote(" description ", view.getContentDescription(), tree);
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
+        }
+        // Checkable covers check boxes, radio buttons and switches alike.
+        if (view instanceof Checkable) {
+            tree.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+    }
+
+    private static void quote(String label, CharSequence text, StringBuilder tree) {
+        // A missing or empty value leaves no label behind.
+        if (text != null && text.length() > 0) {
+            tree.append(label).append('"').append(text).append('"');
+        }
+    }
+
+    private static void dump(View view, String indent, boolean details, StringBuilder tree) {
         // Invisible and gone views are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -99,12 +147,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             tree.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (details) {
+            describe(view, tree);
+        }
         tree.append('\n');
         // Children are visited in index order, so the text follows drawing order within each
         // group.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", details, tree);
             }
         }
     }
